The periodic timer loses wake-ups and misreads its own schedule. A `wakeUp()` that arrives while `onTick` is running is dropped, so the work it asked for waits a whole extra delay. A new delay set with `setDelay` only applies after the current wait ends, so shortening a long delay does not help until that wait expires. A spurious return from `wait` fires `onTick` early. The timer should remember a wake-up requested during a tick and apply a changed delay to the wait already in progress. It should also never tick before its delay is really due.

Today the timer thread runs `onTick` and then enters one `synchronized (lock)` block. There it checks `running`, calls `lock.wait(delay)` once and checks `running` again. Whatever ends that single wait starts the next tick: the timeout, a `notify` from `wakeUp()`, or a spurious wake-up. The only state shared between threads is `running`, plus the volatile `delay`, which the thread reads once when it calls `wait`.

This causes three separate faults. The code itself says so in its comments. The comment in `wakeUp()` states that a notify while the thread is inside `onTick` has no effect, and that the next wait lasts the full delay. `notify` is not a stored signal, so if nobody is waiting, it is lost. The comment on `setDelay` states that a new delay applies from the next wait, not the one in progress. Finally, `wait(delay)` may return without any notify or timeout, and nothing stops that early return from being treated as a tick.

This matters because of how the program uses the timer. The connection manager calls `retryTask.wakeUp()` so a retry happens now rather than at the next period. If that call lands while the retry task is already inside `onTick`, the request simply vanishes. The retry then waits a full period. The connection manager also calls `setDelay` with a value derived from a property. Shortening a long delay there gives nothing until the old, long wait runs out.

The cure is to wait until a condition holds, not to wait once. I'll add a `wakeUpRequested` flag guarded by `lock`. `wakeUp()` sets the flag before notifying, so a request made during `onTick` is still there when the thread next looks. The wait itself moves into a private helper, `awaitNextTick()`, called with the lock held. The helper records `System.nanoTime()` when the wait phase begins, so the delay still counts from the end of the previous `onTick` as it does now. It then loops.

On each pass, the helper first checks `running` and returns false if the timer is stopped. Then it checks `wakeUpRequested` and, if set, clears it and returns true. Otherwise it re-reads `delay`, computes how much time is left until the start time plus the delay, and returns true if nothing is left. If time remains, it waits that long. A spurious wake-up or a `setDelay` notify just sends the helper round the loop again, and the deadline is recomputed against the same start time.

I use `nanoTime` rather than `currentTimeMillis` so that a wall-clock change cannot stretch or shrink a wait. The remaining nanoseconds are converted to milliseconds by rounding up. This guarantees the wait never ends before the deadline. It also guarantees the value passed to `wait` is at least 1 whenever the remaining time is positive. That point is important, because `wait(0)` means waiting forever.

For `setDelay` to reach a wait that is already in progress, it must wake the thread. So `setDelay` now takes `lock`, stores the value and calls `notify`. Because `delay` is then read and written under `lock` everywhere except the constructor, it no longer needs to be volatile. The constructor's write happens before `thread.start()`, which publishes it. The subclass may call `setDelay` from its own constructor or from inside `onTick`. Both are safe: `lock` is initialised before any subclass code runs, and the timer thread does not hold `lock` while it runs `onTick`.

One subtlety concerns wake-ups that an `onTick` call has already satisfied. If `wakeUp()` is called before `start2()`, the first tick runs immediately anyway, so the leftover flag should not cause a second immediate tick. The same applies to a wake-up that lands between the helper returning and `onTick` starting. So the loop clears `wakeUpRequested` under the lock just before each `onTick`. Only requests made while `onTick` runs survive into the next wait. Several `wakeUp()` calls during one tick merge into a single extra tick, which fits the method's purpose.

There are two alternatives the code suggests, and I reject both. The first is to call `wakeUp()` from `setDelay` and leave the wait as a single call. That would not fix spurious wake-ups, and it would tick immediately on every delay change, which is wrong. The second is to rebuild the loop around a `ScheduledExecutorService`. That drops the `mkv.getMkvThread(MkvQoS.ThreadCategory.TIMER, ...)` thread the class deliberately obtains, and it changes how `stop()` joins. Keeping the existing thread and lock keeps `stop()` exactly as it is. It still sets `running` to false, notifies and joins for up to 2000 ms. The helper checks `running` first on every pass, so a stop during `onTick`, during a wait, or racing with a wake-up still ends the loop at once.

Delays of zero or below need a decision. Today a delay of 0 calls `wait(0)` and waits until notified, and I keep that. A negative delay today makes `wait` throw `IllegalArgumentException`. Only `InterruptedException` is caught around the wait, so the timer thread dies without a log entry. With a computed deadline, a negative delay would otherwise become a busy loop of immediate ticks. I'll treat it like 0, meaning it waits for `wakeUp()`, `setDelay()` or `stop()`, and document that on `setDelay`. Interrupts behave as before: `InterruptedException` propagates out of the helper and the synchronized block to the existing catch, which logs it. The loop then calls `onTick` straight away, so that comment stays true.

Two examples show the change. With a delay of 10000, suppose `setDelay(1000)` is called 500 ms into a wait. Today the thread sleeps on until 10000 ms after the wait began. With the new code it wakes, computes 500 ms left, and ticks 1000 ms after the wait began. If `setDelay(1000)` instead comes 3000 ms in, the deadline has already passed, so the next tick happens at once. In the second example, the delay is 60000 and `wakeUp()` is called 100 ms into an `onTick` that takes 300 ms. Today the next tick comes 60000 ms after `onTick` returns. With the new code the flag is found on the first pass, and `onTick` runs again immediately.

The comments need mending as well. The class Javadoc gains a paragraph on scheduling. The `lock` Javadoc now lists everything it guards. The `delay` Javadoc drops the volatile explanation. The comments in `wakeUp()` and around the wait describe the new behaviour, and the two `running` checks are explained once, in the helper. The comment noting that the first `onTick` runs before any wait stays true. `stop()` is untouched. Its remark that `notify` suffices still holds, since only the timer thread waits on `lock`.

Callers keep the same signatures. `setDelay(int)`, `wakeUp()`, `start2()`, `stop()` and the constructors are unchanged, so the connection manager, the entitlement queue processor and the deadlock monitor compile as before. They only see the timing differences the task asks for.

Tests should pin down these cases. Use a subclass whose `onTick` blocks on a latch. A `wakeUp()` issued while it blocks must produce a second tick right after release, even with a delay of 60000. With a delay of 0, the timer must tick once and then stay idle until `wakeUp()`. After a delay of 10000, `setDelay(200)` must produce a tick within roughly 200 ms of the wait starting. `stop()` called during `onTick`, or during a wait, must prevent any later tick. Several `wakeUp()` calls during one tick must yield exactly one extra tick.

@@ -10,6 +10,14 @@
  * conditions; if it returns false the timer will be
  * permanently disabled.
  * <P>
+ * Scheduling: onTick is called as soon as the timer is started, and
+ * then again once the delay has elapsed since the previous onTick call
+ * returned. A call to wakeUp() makes the next onTick happen at once;
+ * if it arrives while onTick is running, onTick is called again as soon
+ * as the current call returns. A call to setDelay() also applies to the
+ * wait in progress. onTick is never called before the delay is due,
+ * unless wakeUp() was called or the timer thread was interrupted.
+ * <P>
  * <B>
  * onTick may still be called after stop() returns,
  * since stop() waits only a limited time for the
@@ -24,9 +32,10 @@
 	private final Mkv mkv;
     
     /**
-     * Delay in milliseconds
-     */
-    private volatile int delay;
+     * Delay in milliseconds, guarded by lock. A value of 0 or less means
+     * that onTick is only called again after wakeUp().
+     */
+    private int delay;
     
     /**
      * Object to be passed back to onTick callback
@@ -41,12 +50,18 @@
     private boolean running = true;
 
     /**
-     * Object to lock on when running variable is accessed
-     * or when we need to call wait/notify.
+     * Object to lock on when the running, delay or wakeUpRequested
+     * variables are accessed or when we need to call wait/notify.
      */
     private final Object lock = new Object();
     
     /**
+     * Set by wakeUp() and cleared when onTick is about to be called, so that
+     * a wake-up requested while onTick runs is not lost. Guarded by lock.
+     */
+    private boolean wakeUpRequested = false;
+    
+    /**
      * The timer name
      */
     private final String name;
@@ -57,11 +72,20 @@
     private final Thread thread;
     
     /**
-     * Volatile because it is set from other threads. The timer thread reads it before each wait,
-     * so a new delay applies from the next wait, not the one in progress.
+     * Change the delay between onTick calls. The new delay also applies to
+     * the wait in progress, measured from the end of the last onTick call:
+     * if that much time has already passed, onTick is called at once.
+     * A delay of 0 or less means onTick is only called again after wakeUp().
+     * 
+     * @param delay The new delay, in milliseconds
      */
     public void setDelay(int delay) {
-    	this.delay = delay;
+    	synchronized (lock) {
+    		this.delay = delay;
+    		// Lets the timer thread recompute the wait in progress. notify is enough
+    		// because only the timer thread waits on lock.
+    		lock.notify();
+    	}
     }
     
     /**
@@ -123,6 +147,11 @@
             mkv.checkValidity();
             while (true) {
                 try {
+                	synchronized (lock) {
+                		// A wakeUp() issued before this onTick starts is satisfied by it; only
+                		// one issued while onTick runs leads to another immediate call.
+                		wakeUpRequested = false;
+                	}
                 	try {
                 		if (!onTick(System.currentTimeMillis(), userData)) {
                 			return;
@@ -146,17 +175,7 @@
                 	// exception from onTick is logged and the timer keeps going; only a false
                 	// return ends it.
                 	synchronized (lock) {
-                		// Checked before waiting so that a stop() issued while onTick ran ends the
-                		// loop at once instead of after one more delay.
-                		if (!running) {
-                			return;
-                		}
-                		// A delay of 0 waits until stop() or wakeUp() notifies. The wait also
-                		// returns early on those notifications.
-                		lock.wait(delay);
-                		// Re-checked after waking, because a stop() notification and a timeout or
-                		// wakeUp() look the same here.
-                		if (!running) {
+                		if (!awaitNextTick()) {
                 			return;
                 		}
                 	}
@@ -179,6 +198,49 @@
 	};
 	
     /**
+     * Wait until the next onTick call is due. Must be called by the timer
+     * thread while holding lock.
+     * 
+     * @return True if onTick should be called again, false if the timer
+     * has been stopped
+     * @throws InterruptedException If the timer thread is interrupted
+     * while waiting
+     */
+    private boolean awaitNextTick() throws InterruptedException {
+    	// The delay is measured from here, i.e. from the end of the previous
+    	// onTick call. nanoTime is not affected by changes of the wall clock.
+    	final long waitStart = System.nanoTime();
+    	while (true) {
+    		// Checked before the first wait so that a stop() issued while onTick ran
+    		// ends the loop at once instead of after one more delay, and after every
+    		// wake-up because a stop() notification looks the same as any other.
+    		if (!running) {
+    			return false;
+    		}
+    		if (wakeUpRequested) {
+    			wakeUpRequested = false;
+    			return true;
+    		}
+    		// Re-read on every pass so that setDelay() also applies to the wait
+    		// in progress.
+    		final int d = delay;
+    		if (d <= 0) {
+    			// No delay: wait until stop(), wakeUp() or setDelay() notifies.
+    			lock.wait();
+    		} else {
+    			final long remaining = waitStart + d * 1000000L - System.nanoTime();
+    			if (remaining <= 0) {
+    				return true;
+    			}
+    			// Rounded up so that the wait never ends before the deadline and is
+    			// never 0, which would mean waiting forever. Spurious wake-ups and
+    			// notifications simply go round the loop again.
+    			lock.wait((remaining + 999999L) / 1000000L);
+    		}
+    	}
+    }
+	
+    /**
      * Permanently disable the timer. The timer may react slowly to
      * this method being called, in particular if its thread is running
      * the user-provided onTick handler.
@@ -218,12 +280,14 @@
     
     /**
      * Wake up the timer thread so that onTick is called
-     * without waiting for the full delay.
+     * without waiting for the full delay. Several calls made
+     * while onTick runs lead to a single extra call.
      */
     void wakeUp(){
         synchronized (lock){
-            // Has no effect if the timer thread is inside onTick at this moment; its next wait
-            // then lasts the full delay.
+            // Remembered if the timer thread is inside onTick at this moment, so that
+            // onTick is called again as soon as the current call returns.
+            wakeUpRequested = true;
             lock.notify();
         }
     }
